The four fund fields on the fund information subview always respond to taps. There is no way to lock them while the page is busy, for example while the form is being submitted, or when the answers must not change. A tap still opens the option list. A selection made in a list that is already open still reaches the selection relay.

The view should offer a switch that turns the four fields off and back on. While they are off, taps should open nothing, selections should not be passed on, and focus should not jump back to a field. The default must stay as today, with the fields on.

Today each of the four fields feeds the rest of the flow in two ways. observeField takes `view.inputView().clicks()` and subscribes to it within this view's AutoDispose scope, handing a `CallbackDispatcher(9, this, view)` that records the tapped field through setFocusedField. It then returns a second, unbound `clicks()` stream to the caller. The use case builds its option lists from those returned streams. Its constructor passes `presenter.expectedValueChanges()` and the other three getters into bindOptions, so every emission there probably opens a list modal. When the modal reports back, onListModalSelected pushes the chosen position into the relay, dismisses the modal and calls requestFocus on the recorded field. None of these steps checks any state on the view, so a tap always has the same effect.

What I want is one view-level flag, on by default, with a public setter and getter. It must be checked at the three points where a tap turns into behaviour: the recorded-field subscription, the stream given to the use case, and the modal callback. With the flag off, a tap on sourceOfFundsField emits nothing. The use case then never sees it, and focusedField is not overwritten.

The use case subscribes to the returned streams once, during construction. So I cannot swap streams in or out when the flag changes. The check has to live inside the streams. A `filter` that reads `FundInformationView.this.fieldsEnabled` at each emission does this. It is evaluated per click, so turning the flag off later still cuts off streams the use case subscribed to long before. One Predicate instance serves both the bound subscription and the returned stream inside observeField, so the two paths cannot disagree. Predicate comes from io.reactivex.functions, which sits beside the Observable the file already imports, so it needs one new import. The file passes behaviour through small classes such as CallbackDispatcher rather than lambdas, so I write the predicate as an anonymous class to match.

The setter also calls setEnabled on each of the four fields. BaseEditText is a View, as the assignment of focusedField to a View in onListModalSelected shows. Disabling them also gives the user the platform's usual disabled look and keeps keyboard focus off them. I do not rely on setEnabled alone to block taps. Whether a disabled BaseEditText still lets clicks through from its inputView probably depends on that class, and the click filter makes the lock hold either way.

Turning the fields off also sets focusedField to null. Otherwise a field recorded before the lock could get requestFocus after a modal closes, which would move focus onto a field that should be inert. Once focusedField is null, the existing null check in onListModalSelected already skips the refocus, and no extra branch is needed there. Turning the fields back on does not restore the old field. The next tap records it again through the CallbackDispatcher path, as it does now.

The other edge case is a list modal that is already open when the lock is applied. The filter only stops new taps. A selection from that open modal would still reach `selectedAnswer.accept(...)`. So onListModalSelected makes the accept conditional on `view.fieldsEnabled` as well as on the event being a ListModalEvent. The dismiss still runs in every case, so the modal closes and is never left hanging. The comment above that method says every ListModalEvent position is pushed into selectedAnswer, which is no longer true, so I reword it. The existing `view.getClass()` call stays before the flag read, so a null view still fails at the same point, before the relay or modal is touched.

Here are two examples. Suppose the fields are on and the user taps expectedValueField. Today a Unit is emitted on both streams, focusedField becomes expectedValueField, and the modal opens. With the flag on by default, all of that still happens. Now suppose `setFieldsEnabled(false)` has been called and the user taps the same field. Today the modal would open and focusedField would be set. From now on, both streams stay silent, focusedField stays null, and nothing opens. If the modal had opened earlier and the user picks position 2 after the lock, today 2 goes into the relay and the field is refocused. From now on, the relay gets nothing, the modal is dismissed, and no field is refocused.

Nothing else changes. observeInputText, observeFormData, the four setters that take string resource ids, and the validity forwarding in onAttachedToWindow are untouched. The callers in the dispatch helpers call setFocusedField and onListModalSelected with unchanged signatures, so they compile and behave as before while the flag is on. The doc comment on observeField gains a sentence about the filter. Its claim that each call adds another bound subscription stays true.

A test should pin down that the streams returned by the four change getters emit for a click while enabled and stay silent after `setFieldsEnabled(false)`. It should check that they emit again after `setFieldsEnabled(true)` without resubscribing. It should check that onListModalSelected with a ListModalEvent does not call accept on the relay while disabled but still performs DISMISS, and that it neither calls requestFocus nor restores the focused field. It should also check that areFieldsEnabled starts out true.

@@ -28,6 +28,7 @@
 import app.resources.ViewIds;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -40,6 +41,11 @@
      * requested.
      */
     private BaseEditText focusedField;
+    /**
+     * Whether the four fund fields accept taps and list selections. While false, clicks are
+     * filtered out of every field stream and selections from an open list modal are dropped.
+     */
+    private boolean fieldsEnabled = true;
     private final BaseEditText sourceOfFundsField;
     private final BaseEditText useOfFundsField;
     private final CustomizedMXFundInformationUseCase useCase;
@@ -53,15 +59,16 @@
     }
 
     /**
-     * Only a ListModalEvent carries a chosen position, which is pushed into selectedAnswer; any
-     * other event, such as CLOSE, skips that step. In every case the modal is then dismissed, and
-     * focus goes back to focusedField if one was recorded.
+     * Only a ListModalEvent carries a chosen position, which is pushed into selectedAnswer while
+     * the fields are enabled; any other event, such as CLOSE, or any event while the fields are
+     * disabled, skips that step. In every case the modal is then dismissed, and focus goes back to
+     * focusedField if one was recorded.
      */
     public static void onListModalSelected(FundInformationView view, com.jakewharton.rxrelay2.PublishRelay selectedAnswer, ModalBuilder b, ModalEvent event) {
         ListModalEvent listModalEvent;
         // view.getClass() makes a null view fail here, before the relay or modal is touched.
         view.getClass();
-        if (event instanceof ListModalEvent) {
+        if (view.fieldsEnabled && event instanceof ListModalEvent) {
             listModalEvent = (ListModalEvent)event;
             selectedAnswer.accept(listModalEvent.position());
         }
@@ -97,14 +104,21 @@
     /**
      * For a non-null field, adds a click subscription bound to this view's scope and returns a
      * separate, unbound clicks stream for the caller; a null field yields an empty stream. Each
-     * call adds another bound subscription.
+     * call adds another bound subscription. Both streams drop clicks while the fields are
+     * disabled, checked at the time of each click.
      */
     public final Observable<Unit> observeField(BaseEditText view) {
         if (view != null) {
-            ObservableSubscribeProxy proxy = view.inputView().clicks().as(AutoDispose.autoDisposable(this));
+            Predicate<Unit> whileEnabled = new Predicate<Unit>() {
+                @Override
+                public boolean test(Unit unit) {
+                    return FundInformationView.this.fieldsEnabled;
+                }
+            };
+            ObservableSubscribeProxy proxy = view.inputView().clicks().filter(whileEnabled).as(AutoDispose.autoDisposable(this));
             // Remember which field was clicked so focus can return to it after the modal closes.
             proxy.subscribe(new CallbackDispatcher(9, this, view));
-            return view.inputView().clicks();
+            return view.inputView().clicks().filter(whileEnabled);
         }
         return Observable.empty();
     }
@@ -112,6 +126,25 @@
     @Override
     public final Observable<String> observeInputText() {
         return Observable.empty();
+    }
+
+    /**
+     * Turns the four fund fields on or off. While off, taps open no list, selections from an
+     * already open list are not forwarded, and no field is refocused after a list closes.
+     */
+    public final void setFieldsEnabled(boolean enabled) {
+        this.fieldsEnabled = enabled;
+        this.expectedValueField.setEnabled(enabled);
+        this.expectedTransactionsField.setEnabled(enabled);
+        this.sourceOfFundsField.setEnabled(enabled);
+        this.useOfFundsField.setEnabled(enabled);
+        if (!enabled) {
+            this.focusedField = null;
+        }
+    }
+
+    public final boolean areFieldsEnabled() {
+        return this.fieldsEnabled;
     }
 
     public final Observable<Unit> useOfFundsChanges() {
